When an ad response comes back, the caller usually has a fixed slot to fill, such as a banner strip or a square box. Today the response only hands out the raw list of ads with their width and height, so every screen has to loop over it and decide for itself which ad fits and which one to show. Ads with no size reported make this easy to get wrong. I want the response itself to answer two questions for a given slot size: which ads fit, and which single ad is the best fit. The size rules should be consistent everywhere.

The response model is a plain serializable holder. `AdaResponse` carries a message, a status, an originality style and a `model` of type `AdaList`, and `AdaList` in turn holds a `List<QfqActionInfo>` in `adsList`. Each `QfqActionInfo` has `content`, `type`, `width` and `height`, exposed through ordinary getters and setters. Nothing in the model relates those dimensions to the space the ad will be shown in. A caller that wants to place an ad reaches through `getModel().getAdsList()`, copes with a missing model or list, and compares sizes by hand.

That is the gap. Choosing an ad for a slot is the main thing anyone does with this response, and the rule for it lives nowhere. Each caller that needs it probably has its own loop, with its own idea of what a width of zero means and of which ad wins when several fit. Putting the rule on the model gives one definition that travels with the data.

I want the size checks to live on `QfqActionInfo`, because that class owns `width` and `height`. I add three small methods there. `hasKnownSize` is true only when both dimensions are greater than zero. An int field that was never filled in from the payload stays at 0, so a zero or negative value is best read as "size not reported" and not as a real size. `getArea` returns width times height as a long when the size is known, and 0 otherwise. The long keeps a product of two large ints from overflowing. `fitsWithin(maxWidth, maxHeight)` refuses ads of unknown size and otherwise checks each dimension against its limit.

The limits need a rule of their own. A slot is often constrained in only one direction. A full-width strip cares about height, and a scrolling column cares about width. So a limit of zero or less means that dimension is unconstrained. Then `fitsWithin(0, 100)` reads as "any width, at most 100 high". Callers do not need to invent a huge sentinel like `Integer.MAX_VALUE`. The comparison is inclusive, `width <= maxWidth`, because an ad exactly the size of the slot obviously fits.

Filtering belongs on `AdaList`, since that is where the list is. `getAdsFitting` walks `adsList` in order, skips null entries, and collects those for which `fitsWithin` is true into a new `ArrayList`. It returns an empty list when `adsList` is null, so callers never get null back and never see the backing list itself. Keeping the original order matters, because the server probably ranks the ads, and a filtered list should not reshuffle that ranking.

`getBestFit` picks one ad from that filtered result. "Best" means the fitting ad with the largest area, because that fills the most of the slot. It compares with a strict greater-than, so when two fitting ads have the same area the earlier one in the list wins. That again respects the server's order. When nothing fits, it returns null, which is the natural "no ad" answer for a single value.

On `AdaResponse` I add the same two methods as thin forwarders, so a caller holding the response does not have to go through `getModel()` first. If `model` is null they return an empty list and null respectively, matching what `AdaList` returns for an empty list. The forwarder creates its own `new ArrayList` rather than using an immutable empty list. That way the list type a caller gets back is the same in every case, and adding to it never throws on one path but not the other.

I considered a single method on `AdaResponse` that does all the work by reaching into the nested lists. I prefer to spread it across the three classes. Each class then reasons only about its own fields, and `AdaList` and `QfqActionInfo` stay useful on their own where a caller already holds one of them. I also considered sorting the list by area. That would lose the server's ranking and cost more than a single pass needs, so filtering plus a max-by-area is enough.

Two examples show the effect. Say the list holds ads of 300x250, 728x90 and 0x0. Today, for a 320x480 slot, a caller gets all three back from `getAdsList()` and has to work it out. With the new methods, `getAdsFitting(320, 480)` gives only the 300x250 ad: the 728x90 one is too wide and the 0x0 one has no known size. `getBestFit(320, 480)` gives that same ad. For a strip with `getAdsFitting(0, 100)`, width is free and height is at most 100. Only the 728x90 ad qualifies, and it is also the best fit. With a slot of 100x100, the list is empty and the best fit is null.

The edge cases come mostly from the data. Null entries inside `adsList` are skipped, not dereferenced. A negative width or height counts as unknown size, the same as zero. Both limits at zero or less means every ad of known size fits, and the best fit is then simply the largest ad. The area product is done in long arithmetic, so very large reported dimensions do not wrap into a negative area that would lose a comparison.

Apart from the new methods nothing changes. The existing getters and setters, the fields that take part in serialization, and the static helpers keep their signatures and bodies. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. `AdaList` and `QfqActionInfo` are inner classes, so the new methods are instance methods and need no outer instance beyond what already exists.

A test should fix the rules so they stay put. It should check that a 0x0 or negative-size ad never fits, that an ad exactly matching the limits does fit, and that a zero limit leaves that dimension unconstrained. It should check that filtering keeps the list order and skips nulls, and that the best fit returns the larger of two fitting ads and the earlier of two of equal area. Finally, it should check that a response with a null model, or a list that is null, yields an empty list and a null best fit.

@@ -1,6 +1,7 @@
 package app.advert.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdaResponse  implements Serializable{
@@ -16,6 +17,27 @@
 
     public AdaList getModel() {
         return model;
+    }
+
+    /**
+     * Ads that fit a slot of the given size, in server order.
+     * A limit of zero or less leaves that dimension unconstrained.
+     */
+    public List<QfqActionInfo> getAdsFitting(int maxWidth, int maxHeight) {
+        if (model == null) {
+            return new ArrayList<QfqActionInfo>();
+        }
+        return model.getAdsFitting(maxWidth, maxHeight);
+    }
+
+    /**
+     * The fitting ad with the largest area, or null if none fits.
+     */
+    public QfqActionInfo getBestFit(int maxWidth, int maxHeight) {
+        if (model == null) {
+            return null;
+        }
+        return model.getBestFit(maxWidth, maxHeight);
     }
 
     public int getOriginalityStyle() {
@@ -51,9 +73,32 @@
             return adsList;
         }
 
+        public List<QfqActionInfo> getAdsFitting(int maxWidth, int maxHeight) {
+            List<QfqActionInfo> fitting = new ArrayList<QfqActionInfo>();
+            if (adsList == null) {
+                return fitting;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.fitsWithin(maxWidth, maxHeight)) {
+                    fitting.add(info);
+                }
+            }
+            return fitting;
+        }
+
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
             onListChanged(-2068640689, -219791311609663985L);
+        }
+
+        public QfqActionInfo getBestFit(int maxWidth, int maxHeight) {
+            QfqActionInfo best = null;
+            for (QfqActionInfo info : getAdsFitting(maxWidth, maxHeight)) {
+                if (best == null || info.getArea() > best.getArea()) {
+                    best = info;
+                }
+            }
+            return best;
         }
 
         public static boolean isReady(long id, double weight, int count) {
@@ -89,6 +134,27 @@
 
         public int getWidth() {
             return width;
+        }
+
+        public boolean hasKnownSize() {
+            return width > 0 && height > 0;
+        }
+
+        public long getArea() {
+            return hasKnownSize() ? (long) width * height : 0L;
+        }
+
+        /**
+         * True if this ad has a known size within the limits.
+         * A limit of zero or less leaves that dimension unconstrained.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            if (!hasKnownSize()) {
+                return false;
+            }
+            boolean widthFits = maxWidth <= 0 || width <= maxWidth;
+            boolean heightFits = maxHeight <= 0 || height <= maxHeight;
+            return widthFits && heightFits;
         }
 
         public void setContent(String content) {
